In the progress dialog, code can show the confirm button but has no matching way to show the cancel button, and neither button has a call to take it away again. The divider between them is only decided when the confirm button is set, so it depends on call order and can be left over.

Let callers show the cancel button with its text and click action in one call, and hide either button. After any of these calls, or after setting the confirm button, the horizontal divider should appear when at least one button is visible, the vertical one only when both are. Changing only the cancel text or listener must still leave visibility alone.

The two buttons are treated unevenly today. setPositiveButton takes a text and a listener, puts both on tvOk and makes it visible. The cancel side has setNegativeButtonText, which only calls tvCancel.setText, and setNegativeButtonOnClickListener, which only attaches the listener. Neither touches visibility, so a dialog whose cancel button is not visible cannot get one through these setters.

The dividers suffer from the same gap. setPositiveButton makes view_w visible unconditionally, then makes view_h visible only if tvCancel is visible at that very moment. The comment above it even warns that the order of calls matters. That is a rule about the screen being enforced at one instant, by one of the two buttons, when it really depends on the state of both. It also works in one direction only, because the method never takes view_h away.

An example makes this concrete. Suppose tvCancel is GONE and view_h is GONE, and a caller runs setPositiveButton("OK", a). Under the present lines tvOk and view_w become VISIBLE and view_h stays GONE, which is right. If the caller then wants a cancel button, setNegativeButtonText("Cancel") changes a text nobody can see. Reaching tvCancel some other way and making it visible would still leave the two buttons without a divider until setPositiveButton runs again.

With the new lines the same start gives the same first result. A following setNegativeButton("Cancel", b) sets the text and listener, makes tvCancel VISIBLE and recomputes the dividers, so view_w stays VISIBLE and view_h becomes VISIBLE. Calling the two in the opposite order ends in the same state: after the cancel call alone view_w is VISIBLE and view_h is GONE, and the confirm call then turns view_h on.

The heart of the change is one private method, updateDividers, which reads the visibility of tvCancel and tvOk and derives both dividers from them. view_w is VISIBLE if either button is, and view_h only if both are; otherwise each is GONE. Because it works from the actual view state, there is no separate flag to keep in step, and it gives the right answer even if the layout or some other code has set a button's visibility beforehand.

I considered copying the existing check into the new cancel method, mirrored to look at tvOk. That would fix the order problem for showing, but hiding would then need its own logic for turning dividers off, and there would be four slightly different versions of one rule. A single method called from all four places is shorter and cannot drift apart.

Another tempting route is to let setNegativeButtonText reveal the button. I rule that out. The update code sets that text more than once on a dialog that is already showing, and its listener separately, and it should get exactly what it gets now. A setter that only changes text is also useful in its own right, for relabelling a button as the work moves on. So it keeps its behaviour, and only its comment changes: the natural contrast is now with setNegativeButton, not with setPositiveButton.

Hiding gets one method per button, hidePositiveButton and hideNegativeButton. They set the view to GONE, not INVISIBLE, because an invisible button would still hold its space in the row. They leave text and listener in place; a hidden view receives no clicks, and showing the button again goes through a call that supplies both afresh. All the new public methods return this, in line with setPositiveButton, so they chain.

One result of setPositiveButton does change. If tvCancel is not visible while view_h is, the present code leaves that divider standing next to a lone confirm button; the new code sets it to GONE. That is the wanted rule, and I do not expect anyone to rely on the stray line. In every other case the method gives what it gives today: tvOk has just been made visible, so view_w always ends up VISIBLE, and with a visible cancel button view_h does as well.

Hiding both buttons is the other corner. Then neither condition holds and both dividers go, leaving just the upper part of the dialog. That seems right for work that offers no choice for a while. Until one of the four calls is made, the dividers stay as the layout defines them, since I do not want to run the rule on creation and alter dialogs that never use these methods. Whether the remaining button stretches across the row depends on the layout and still has to be checked on a device.

The timing constraint stays. The class comment says the setters and getters only work once the dialog has been created, and the new methods use the same looked-up views, so the comment should name the hide methods too. It is also a good place to state the divider rule. The comment on setPositiveButton has to lose its warning about order, which would otherwise be false.

A test should create and show the dialog, then check the four visibilities after each step: confirm then cancel, cancel then confirm, hiding one of two, hiding both, and showing one again. It should include a start with view_h VISIBLE and tvCancel GONE, where setPositiveButton must leave view_h GONE. It should also pin that setNegativeButtonText and setNegativeButtonOnClickListener change no visibility at all, and that a click on a cancel button set through the new call reaches the listener passed with it.

@@ -2,8 +2,10 @@
  * A centered, full-width dialog with a title, a message, optional buttons and a progress bar, for
  * showing the progress of work such as a download. The constructor sets the window's gravity, size
  * and transparent background, and lets a touch outside cancel it. onCreate inflates the layout and
- * looks up every view. The setters and getters use those looked-up views, so they only work once
- * the dialog has been created, for example after show(); before that the fields are null.
+ * looks up every view. The setters, getters and hide methods use those looked-up views, so they
+ * only work once the dialog has been created, for example after show(); before that the fields are
+ * null. Showing or hiding a button through this class also brings the dividers in line with the
+ * buttons that are visible.
  */
 package com.taldetor.zdzf.ui.widget;
 
@@ -74,28 +76,60 @@
     }
 
     /**
-     * Shows the confirm button and the horizontal divider. The vertical divider between the two
-     * buttons appears only if the cancel button is already visible at this moment, so the order of
-     * calls matters.
+     * Shows the confirm button with the given text and click action, and updates the dividers. It
+     * can be called before or after setNegativeButton with the same result.
      */
     public ShowProgressDialog setPositiveButton(String text, View.OnClickListener listener) {
         tvOk.setText(text);
         tvOk.setOnClickListener(listener);
         tvOk.setVisibility(View.VISIBLE);
-        view_w.setVisibility(View.VISIBLE);
-        if (tvCancel.getVisibility() == View.VISIBLE)
-            view_h.setVisibility(View.VISIBLE);
+        updateDividers();
         return this;
 
     }
 
     /**
-     * Changes only the text; unlike setPositiveButton it does not change any visibility.
+     * Hides the confirm button and updates the dividers. Its text and listener are kept, but
+     * setPositiveButton replaces both when it shows the button again.
+     */
+    public ShowProgressDialog hidePositiveButton() {
+        tvOk.setVisibility(View.GONE);
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * Changes only the text; unlike setNegativeButton it does not change any visibility.
      */
     public void setNegativeButtonText(String text) {
         tvCancel.setText(text);
     }
 
+    /**
+     * Shows the cancel button with the given text and click action, and updates the dividers. It
+     * can be called before or after setPositiveButton with the same result.
+     */
+    public ShowProgressDialog setNegativeButton(String text, View.OnClickListener listener) {
+        tvCancel.setText(text);
+        tvCancel.setOnClickListener(listener);
+        tvCancel.setVisibility(View.VISIBLE);
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * Hides the cancel button and updates the dividers. Its text and listener are kept, but
+     * setNegativeButton replaces both when it shows the button again.
+     */
+    public ShowProgressDialog hideNegativeButton() {
+        tvCancel.setVisibility(View.GONE);
+        updateDividers();
+        return this;
+    }
+
+    /**
+     * Changes only the listener; like setNegativeButtonText it does not change any visibility.
+     */
     public ShowProgressDialog setNegativeButtonOnClickListener(View.OnClickListener listener) {
         tvCancel.setOnClickListener(listener);
         return this;
@@ -112,4 +146,15 @@
     public TextView getContent(){
         return tvContent;
     }
+
+    /**
+     * Derives both dividers from the buttons that are visible now: the horizontal one needs at
+     * least one button, the vertical one between the buttons needs both.
+     */
+    private void updateDividers() {
+        boolean hasCancel = tvCancel.getVisibility() == View.VISIBLE;
+        boolean hasOk = tvOk.getVisibility() == View.VISIBLE;
+        view_w.setVisibility(hasCancel || hasOk ? View.VISIBLE : View.GONE);
+        view_h.setVisibility(hasCancel && hasOk ? View.VISIBLE : View.GONE);
+    }
 }
